Scrolling down the sale list can cost the shopper products. When a later page repeats even one product that is already loaded, the whole page is thrown away, although "sale/desc" order shifts as sales change. The new products of such a page should be appended in the order they arrive, with only the repeats left out. The owner's appendable should be false only when a non-empty page holds nothing new. Also, a later page must never replace the loaded list because the owner's pageIndex changed while the load was running; each load should be merged as the page it asked for.

The branch for later pages in doInBackground fetches into owner.newProducts, sets owner.appendable to true, and then compares every loaded row with every new row. One equal ID is enough to turn appendable false, and page is only assigned when the fetched list has rows and appendable is still true. So a single repeated product leaves page null, and showProducts skips the addAll. The existing comment says as much: the page is dropped whole.

That rule fits a server that answers a request past the end with rows it has already sent, but it does not fit this sort order. The request asks for "sale/desc" with a size of "40", so the boundary between two pages moves whenever a product sells. If something overtakes the last row of page 1 between two requests, that last row slides onto the top of page 2. A small overlap is therefore an ordinary event here, not a sign that the page is worthless.

Take loaded rows with IDs 1 to 40 and a second page that arrives as 40, 41, 42 and so on up to 79. Under the present lines ID 40 matches, appendable becomes false, page stays null, and owner.products stays at 40 rows. The 39 products from 41 to 79 are fetched and never shown. If the fragment then moves on to page 3, as it probably does, they are skipped for good until the list is reloaded.

With the new lines the same page goes through unseenRows, which leaves out ID 40 and returns the other 39 in the order they came. The result is not empty, so page is set to it, appendable is true, and the merge brings the list to 79 rows. The repeat does not appear twice, which is what the old check was protecting against, and nothing else is lost.

The second way to lose rows is in how pageIndex is read. The code consults owner.pageIndex when it picks the branch, again when it builds the request argument, and twice more in showProducts on the main thread. Nothing ties those reads together. The fragment keeps a loadTask, a refreshTask and a loadMoreTask that all share it as owner, so it can plausibly set the index for one load while another is still under way.

Suppose a task fetches with pageIndex 2 and the index goes back to 1 before showProducts runs. The present merge takes the page 1 path, so owner.products is replaced by the rows of page 2 and the first 40 disappear from the list, at least until another load finishes. If page is null in that situation, for instance because of the overlap above, the list even becomes empty. With the value held in requestedPage, the task still knows it is 2, extends the list, and calls notifyDataSetChanged instead of setAdapter.

I read the index at the top of the branch, in doInBackground, and not in the constructor or before the task starts. That is exactly where the first present read takes place, so a caller that sets pageIndex at any moment that works today gets the same page. Reading it earlier could change which page is requested if the fragment adjusts the index late, and I have no need to take that risk. The field is written in doInBackground and read in onPostExecute, the same hand-over that page already relies on.

For the overlap I consider moving the filter into the merge on the main thread, where it would compare against the very latest list. I prefer to keep it in doInBackground. The comparison is every new row against every loaded row, which grows as the shopper scrolls, and appendable is settled in the background today. Something in the fragment may read that flag before the merge, so its timing should stay. The price is that two loads running at once could still filter against a list that the other one changes, which is no worse than the present loop.

The meaning of appendable needs care because it lives on the owner. Today it is true for an empty page, since no pair of rows can match, and false for any overlap. I keep true for the empty page and false for a page whose rows are all loaded. The only case that moves is the partial overlap, which becomes true because there really is something to append. Whatever the fragment does with the flag probably wants that answer, but its use there still has to be checked.

owner.newProducts stays the full fetched list, including the repeats, and null still means a failed fetch and still returns early. I do not store the filtered rows there, because a reader of that field would then be unable to distinguish an empty answer from a fully repeated one. The filtered rows go into a list of their own, so the fetched one is not modified either.

The ID comparison keeps the == that the present loop uses. getID probably returns a primitive, in which case this is right, and changing the comparison is not part of this problem. I also do not remove repeats inside a single page: the present code only compares against loaded rows, and page 1 is taken as it comes. unseenRows does the same, so a page without any overlap is appended in full, just as now.

Page 1 behaves as before when the index does not move: all its rows replace the list, and a null page gives an empty one. The merge of a later page assumes that owner.products is not null, which the present loop also assumes when it iterates over it. One thing to verify is that the fragment never sets that list to null while a later page is loading, since the old code would have hidden this whenever the index had also gone back to 1.

A test with a stubbed product source should pin down four later pages against IDs 1 to 40: no overlap, one repeat at the top, all repeats, and an empty page. The expected list sizes for full pages of 40 are 80, 79, 40 and 40, with appendable true, true, false and true. A further case should change pageIndex from 2 to 1 between doInBackground and showProducts and check that the first 40 rows are still in front. The comments on the class, on page and beside the check need to describe the new rule, because the old wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products in "sale/desc" order for a ShopPingSaleListFragment and merges it
  * into owner.products, showing a loading dialog for the first load of each view. doInBackground
- * fetches with the owner's categoryId, sellerId and pageIndex and keeps the usable page in its
- * page field. showProducts, called from onPostExecute on the main thread, replaces or extends
+ * reads the owner's pageIndex once, fetches that page with the owner's categoryId and sellerId and
+ * keeps the rows to merge in its page field; rows of a later page that are loaded already are left
+ * out. showProducts, called from onPostExecute on the main thread, replaces or extends
  * products, switches between the list and the empty view, and dismisses the dialog.
  */
 package com.ralnodex.lanneto.teamup;
@@ -26,7 +27,17 @@
      * while owner.progressShown is above 0.
      */
     Dialog progressDialog;
+	/**
+	 * The rows showProducts merges: all of page 1, or those rows of a later page that are not in
+	 * owner.products yet. Null when the fetch failed or a later page has nothing to add.
+	 */
 	private List<Product_min> page;
+	/**
+	 * owner.pageIndex as doInBackground found it. The fetch and the merge both go by this value,
+	 * because the fragment may change pageIndex while the task is running.
+	 */
+	private int requestedPage;
+
 	ShopPingSaleLoadTask(final ShopPingSaleListFragment fragment) {
 		super();
 		owner = fragment;
@@ -48,36 +59,31 @@
 		if (owner.productApi == null) {
 			owner.productApi = new ApiService();
 		}
+		requestedPage = owner.pageIndex;
 		// Later pages go through newProducts so that onRefresh can tell a failed fetch (null) from
 		// a loaded one.
-		if (owner.pageIndex != 1) {
+		if (requestedPage != 1) {
 			owner.newProducts = owner.productApi.searchProducts(owner.getActivity(),
 					null, owner.categoryId, null, null, owner.sellerId, null,
-					owner.pageIndex + "",
+					requestedPage + "",
 					"40",
 					"sale/desc");
 			if (owner.newProducts == null) {
 				return owner.newProducts;
 			}
-			owner.appendable = true;
-			// A page sharing any ID with the loaded rows is dropped whole: page stays null and
-			// nothing is appended.
-			for (Product_min item : owner.products) {
-				for (Product_min newItem : owner.newProducts) {
-					if (item.getID() == newItem.getID()) {
-						owner.appendable = false;
-						break;
-					}
-				}
-			}
-			// An empty page also leaves page null.
-			if (owner.newProducts.size() > 0 && owner.appendable) {
-				page = owner.newProducts;
+			// The sale order shifts between two requests, so a later page can repeat rows that are
+			// loaded already. Only those rows are left out; the rest of the page is appended.
+			List<Product_min> unseen = unseenRows(owner.newProducts, owner.products);
+			// False only for a page that has rows, all of them loaded already.
+			owner.appendable = owner.newProducts.isEmpty() || !unseen.isEmpty();
+			// An empty page, or one without unseen rows, leaves page null.
+			if (!unseen.isEmpty()) {
+				page = unseen;
 			}
 		} else {
 			page = owner.productApi.searchProducts(owner.getActivity(),
 					null, owner.categoryId, null, null, owner.sellerId, null,
-					owner.pageIndex + "",
+					requestedPage + "",
 					"40",
 					"sale/desc");
 			if (page == null) {
@@ -88,6 +94,30 @@
 		return owner.products;
 	}
 
+	/**
+	 * Returns the fetched rows whose ID is not among the loaded rows, in the order they were
+	 * fetched. Neither list is changed.
+	 */
+	private static List<Product_min> unseenRows(List<Product_min> fetched,
+			List<Product_min> loaded) {
+		List<Product_min> unseen = new ArrayList<Product_min>();
+		for (Product_min newItem : fetched) {
+			if (!isLoaded(newItem, loaded)) {
+				unseen.add(newItem);
+			}
+		}
+		return unseen;
+	}
+
+	private static boolean isLoaded(Product_min newItem, List<Product_min> loaded) {
+		for (Product_min item : loaded) {
+			if (item.getID() == newItem.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(List<Product_min> result) {
 		showProducts(result);
@@ -95,13 +125,17 @@
 
 	protected void showProducts(List<Product_min> result) {
 		// The list the adapter reads changes here, on the main thread.
-		if (owner.pageIndex == 1) owner.products = page != null ? page : new ArrayList<Product_min>();
-		else if (page != null) owner.products.addAll(owner.products.size(), page);
+		// It goes by the page this task fetched; owner.pageIndex may belong to another load by now.
+		if (requestedPage == 1) {
+			owner.products = page != null ? page : new ArrayList<Product_min>();
+		} else if (page != null) {
+			owner.products.addAll(page);
+		}
 		// After a page-1 load products is never null, because a failed fetch gives an empty list,
 		// so that case falls through to the empty view.
 		if (owner.products != null && owner.products.size() > 0) {
 			owner.emptyView.setVisibility(View.GONE);
-			if (owner.pageIndex == 1) {
+			if (requestedPage == 1) {
 				owner.listView.setAdapter(owner.productAdapter);
 			} else {
 				owner.productAdapter.notifyDataSetChanged();
